When the topic detail fails to load, the screen stays blank with no feedback. This happens if stored offline data is unreadable or flagged invalid, or if the network request throws. The user should get the existing empty-data or no-response toast instead of an unexplained empty page.

The background work in onCreate has two paths. The offline path decodes the stored item, parses it as JSON and only continues when "state" is true. If "state" is false, nothing happens at all. If a JSONException or ApiException2 is thrown, the catch blocks only call printStackTrace. TopicLoader has the same gap on the online path: its catch-all prints the exception and returns. The Javadoc and the comment above the offline block both admit that no message is sent. In all these cases messageHandler never runs, so the header stays hidden, the list never gets an adapter, and the user gets no toast.

The handler already has the right messages. Code 2 shows wrong_data_null and code 4 shows net_isnot_response, so no new text or codes are needed. Offline failures are about stored data being bad or empty, so code 2 fits them: the false-state case and both catch blocks. The online failure happens after isNetworkAvailable has already passed, so the likeliest cause is that the request itself failed. Code 4's "no response" wording suits that better than claiming the data is empty. I keep printStackTrace in every catch so the diagnostics stay, and I only add the message after it.

One edge case: when contentId is 0, code 2 is already sent before the offline branch runs. An offline parse failure with contentId 0 would then show the empty-data toast twice. The existing null-topic path behaves the same way, and this only occurs for a malformed launch, so I accept it rather than restructure the flow. Both comments that say no message is sent must be corrected.

Examples. An offline item whose JSON has "state": false currently leaves a blank screen; afterwards code 2 is sent and the wrong_data_null toast appears. A TopicLoader call to getSpecialTopicDetail that throws currently only logs; afterwards code 4 is sent and net_isnot_response is shown. A test should feed a stored item with a false state, and separately an unparseable one, and assert that message 2 reaches the handler in both cases.

@@ -238,7 +238,8 @@
 
 				// The offline path decodes the stored item data, parses it as JSON, and continues
 				// only when its "state" field is true. A false state or a parse or ApiException2
-				// failure sends no message, so the screen stays unfilled.
+				// failure sends code 2, so the user sees the empty-data toast instead of a blank
+				// screen.
 				if (offline) {
 					OfflineDBHelper mDBHelper = new OfflineDBHelper(activity);
 					OfflineItem item = mDBHelper.query(contentId);
@@ -271,11 +272,15 @@
 									CommonUtil.sendMessage(messageHandler, 2);
 								}
 							}
+						} else {
+							CommonUtil.sendMessage(messageHandler, 2);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						CommonUtil.sendMessage(messageHandler, 2);
 					} catch (ApiException2 e) {
 						e.printStackTrace();
+						CommonUtil.sendMessage(messageHandler, 2);
 					}
 				} else {
 
@@ -294,8 +299,8 @@
 
 	/**
 	 * Fetches the topic through the API on its own thread and writes the shared topicInfo before
-	 * signalling messageHandler. Any exception is only printed, so no message is sent in that
-	 * case.
+	 * signalling messageHandler. Any exception is printed and reported with code 4, so the user
+	 * is told the request got no usable response.
 	 */
 	public class TopicLoader extends Thread {
 
@@ -326,6 +331,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				CommonUtil.sendMessage(messageHandler, 4);
 			}
 		}
 	}
